When a mind answers a chat message, an event or one of its own thoughts, the steps of showing its line, writing it to memory and saving the memory file are written out twice, once per reply path. The two copies can drift apart in order or steps. I want one shared sequence that every reply path uses, with the same behaviour each path has today.

Two callbacks end in nearly the same steps. After a chat reply, `onChatReply` calls `say`, adds the player's text as a "PLAYER" turn and the reply as a "HIVE" turn, passes `reply.remember()` to `ConversationRules.remember`, and then calls `persist(session)`. A comment there requires that the exchange be recorded only after the reply is shown, and saved together with any new fact. The callback inside `voice` repeats the tail of that sequence: `say`, a "HIVE" turn, then `persist`. Each copy fixes the order by hand. A later change, such as logging or a different save trigger, would have to be made in both places, and one could easily be missed.

I want one private helper that takes the player, the session, an optional player line, the mind's line and an optional fact. It shows the line with `say`, using `session.key.mindId()`. It adds the player turn only when a player line is given, then adds the "HIVE" turn. It remembers the fact only when one is given, and calls `persist` last. The ordering comment moves onto the helper, so the rule is stated once where it is enforced. I am not folding `parseReply` and the empty-text check into the helper as well. Those guards differ between the paths: a chat reply reports `spore_ai.chat.no_reply`, and a thought also checks `respond()`. They are better left at the call sites. I also leave `triggerSuccessEvent` alone. It remembers a fact and persists without saying anything, which does not fit this sequence.

Behaviour has to stay exactly as it is. In `voice`, `mindId` is the same value the session was looked up with, so `session.key.mindId()` gives the same id that `say` receives today. The voice path passes null for both the player line and the fact, so it still adds only the mind's line and never calls `remember`. The chat path passes the player's text and `reply.remember()`. The one small difference comes if `parseReply` ever produces a null `remember()`: the helper then skips `remember` instead of passing null on. `parseReply` probably yields an empty string for a missing field, and `remember` probably ignores blank input already, but that is still worth checking. The local `mindId` in `onChatReply` stays, because `claimFavour`, `act` and `syncMindStats` still use it.

Take a chat message "你好" with the reply "嗯" and remember "喜欢蘑菇". Both now and afterwards, the line is shown, the memory gains PLAYER "你好" and HIVE "嗯", the fact is remembered, and the file is written once before the fate or action handling runs. Take an event reply "欢迎回来". It is shown, memory gains only HIVE "欢迎回来", and no fact is added, as before.

A test should check that after a chat reply the memory ends with the PLAYER turn followed by the HIVE turn and the fact list holds the new fact. After an event or thought reply there should be only a HIVE turn and the facts should be unchanged. In both cases the saved archive should match what is in memory.

@@ -166,13 +166,7 @@
         // HUD sync below reads the new value.
         data.setStoredAffection(mindId, player.getUUID(), affection);
         claimFavour(data, mindId, player, affection);
-        say(player, mindId, reply.text());
-        // The exchange is recorded only after the reply is shown, then saved together with any new
-        // fact.
-        session.memory.add("PLAYER", text);
-        session.memory.add("HIVE", reply.text());
-        ConversationRules.remember(session.facts, reply.remember());
-        persist(session);
+        speak(player, session, text, reply.text(), reply.remember());
         if (fate) {
             MetamorphosisManager.processMetaDecision(reply.metaDecision(), player, data);
         } else if (action) {
@@ -518,6 +512,17 @@
         return null;
     }
 
+    // Shows the mind's line to the player and records it; a null player line or fact is left out.
+    private static void speak(ServerPlayer player, Session session, String playerLine, String line, String fact) {
+        say(player, session.key.mindId(), line);
+        // The exchange is recorded only after the reply is shown, then saved together with any new
+        // fact.
+        if (playerLine != null) session.memory.add("PLAYER", playerLine);
+        session.memory.add("HIVE", line);
+        if (fact != null) ConversationRules.remember(session.facts, fact);
+        persist(session);
+    }
+
     // An event prompt stays compact (personality and language only); a thought sees the whole context.
     private static void voice(ServerPlayer player, UUID mindId, String event, boolean autonomous) {
         Session session = session(player, mindId);
@@ -530,9 +535,7 @@
                     // A thought the mind declines stays silent; events add only the mind's line to
                     // memory.
                     if (reply.text().isEmpty() || (autonomous && !reply.respond())) return;
-                    say(current, mindId, reply.text());
-                    session.memory.add("HIVE", reply.text());
-                    persist(session);
+                    speak(current, session, null, reply.text(), null);
                 });
     }
 
